A data response carries back the request it answers, but a receiver cannot tell which of its own requests that is. Once the response has travelled through a parcel, the request inside it is a fresh copy, so comparing it with the object that was sent always fails. With several requests in flight, a listener has to guess. Let a data response say whether it answers a given request, and pick the answered one, as the caller's own object, from those still pending, or report that there is none. The parcel layout and existing callers must stay as they are.

The response exists to hand the request back to whoever sent it, and today the only way to use that is getOriginalRequest, which returns the field as it stands. In the process that built the response this is the very object the sender passed in. After a trip through a parcel it is whatever readParcelable produced, which is a new object with the same content. The accessor gives no hint of that difference.

That matters to listeners. onUserDataSuccess and onDeviceDataFailed both receive a GravyDataResponse, and an app that has two data requests outstanding needs to know which one has just finished. The obvious test, comparing getOriginalRequest with the object it kept, is false for every pending request as soon as the response has been unparcelled. The information is present in the response, but there is no dependable way to ask for it.

The tidiest idea on paper is a correlation number written beside the request. I reject it because it would add a value to the parcel. The two sides of this exchange are probably separate processes that can be built at different times, and a reader that expects an extra int would misread a parcel from an older writer. The request already travels in full, so its content can serve as the key without touching the layout.

The next candidate is to call equals on the request. Whether GravyDataRequest defines equals by content still has to be checked, and if it does not, equals falls back to identity and fails in exactly the case I care about. What I do know is that the request can be written to a parcel, because writeToParcel hands it to writeParcelable. So I compare what two requests write: each goes into a scratch parcel through writeParcelable with flags 0, and the marshalled bytes are compared with Arrays.equals. The class name is part of what writeParcelable emits, so requests of different classes do not match by accident.

I want two questions answered. isResponseTo takes one request and returns a boolean, which suits a listener that tracks a single call. findAnsweredRequest takes the pending collection and returns the matching element itself, so the caller can remove it or look up state attached to it. It is generic over the element type, so nobody has to cast the result. Both accept Parcelable, as the public constructor does for the original request, which avoids assuming anything about BaseRequest.

Take a caller holding pending requests A and B with different content, and a response to B that has been through a parcel. At present getOriginalRequest returns a copy, call it B2, and both B2 == A and B2 == B are false, so the caller learns nothing. With the new methods isResponseTo(A) is false, isResponseTo(B) is true, and findAnsweredRequest over A and B returns B, the caller's own object and not B2.

Two pending requests with identical content are the awkward case. If the response never left the process, identity still tells them apart, so findAnsweredRequest makes a first pass by reference before it compares any content. Given equal requests C and D and a response built directly with D, it returns D even though C comes first. After a parcel trip nothing distinguishes them, and the first in iteration order is returned. isResponseTo is true for both in either situation, because it asks about content, and the comments should say so.

Null needs a clear meaning, since the original request may be null. A response without a request answers nothing: isResponseTo returns false, even for a null argument, and findAnsweredRequest returns null. Null elements in the pending collection are skipped during the content pass, and the reference pass cannot match them because the carried request is known to be non-null by then.

Comparing by written content has limits I should state in the comments. A request changed after it was sent no longer matches the copy that came back. Parcel.marshall also refuses a parcel that holds live binders or file descriptors and throws; a data request probably carries only plain values, but that should be confirmed. The bytes live only for the comparison and are never stored or sent, which matters because the marshalled form is not stable across platform versions. The scratch parcel is recycled in a finally block so that a throwing request does not leak it.

On cost, each comparison writes a request into memory, which is small for the handful of requests an app has open. findAnsweredRequest marshals the carried request once and reuses those bytes for every candidate, and the reference pass avoids marshalling altogether for a response that was never parcelled. I do not keep the bytes in a field, because a request that can change would make them stale.

Nothing changes for existing callers: getOriginalRequest keeps its signature and result, and writeParcelable and readParcelable for the request stay in place. Tests should send a response through a real parcel and check that the reference differs while isResponseTo is true, that a request with other content is rejected, and that findAnsweredRequest returns the pending instance itself. They should also cover the identical pair without a parcel trip, an empty collection, a null element, and a response with no request. These need the platform's Parcel, so they belong on a device or an equivalent runtime.

@@ -6,11 +6,17 @@
 import com.dalnevik.gravysdk.core.client.GravyClientManager;
 import com.dalnevik.gravysdk.core.util.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A response that carries back the data request it answers, tagged GRAVY_DATA in the parcel.
+ * A receiver with several requests in flight can pair the response with its own request through
+ * {@link #isResponseTo(Parcelable)} and {@link #findAnsweredRequest(Collection)}.
  */
 public final class GravyDataResponse extends BaseResponse {
 	public static final String TAG = "GravyDataResponse";
+	// The sender's own object until the response is parcelled, an equal-content copy afterwards.
 	private GravyDataRequest originalRequest;
 	
 	/**
@@ -39,6 +45,7 @@
 		super(in);
 		// Read after the base fields with the SDK class loader. The result is assigned as a
 		// GravyDataRequest, so a different parcelled type throws.
+		// This is a new object, so it can only be matched to the sender's request by content.
 		originalRequest = in.readParcelable(GravyClientManager.getSDKClassLoader());
 	}
 
@@ -67,9 +74,53 @@
 		parcel.writeParcelable(originalRequest, flags);
 	}
 
+	/**
+	 * The request this response answers. After a trip through a parcel this is a copy, so do not
+	 * compare it by reference with the request that was sent.
+	 * @return the request, or null if the response carries none
+	 */
 	public BaseRequest getOriginalRequest() {
 		return originalRequest;
 	}
+
+	/**
+	 * Tells whether this response answers the given request, judged by the request's content.
+	 * A request that was changed after it was sent no longer matches.
+	 * @param request the request to check
+	 * @return true if the carried request is the given one or has the same content
+	 */
+	public boolean isResponseTo(Parcelable request) {
+		if (originalRequest == null || request == null) {
+			return false;
+		}
+		return Arrays.equals(marshallRequest(originalRequest), marshallRequest(request));
+	}
+
+	/**
+	 * Finds the request this response answers among those the caller is still waiting for.
+	 * The very object carried by this response wins; otherwise the first one with the same content.
+	 * @param pendingRequests the requests still waiting for a response
+	 * @return the caller's own instance, or null if none of them is answered by this response
+	 */
+	public <T extends Parcelable> T findAnsweredRequest(Collection<T> pendingRequests) {
+		final Parcelable answered = originalRequest;
+		if (answered == null) {
+			return null;
+		}
+		for (T pending : pendingRequests) {
+			if (pending == answered) {
+				return pending;
+			}
+		}
+		byte[] answeredContent = marshallRequest(answered);
+		for (T pending : pendingRequests) {
+			if (pending != null && Arrays.equals(answeredContent, marshallRequest(pending))) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Static method to create a GravyDataResponse from a parcel.
 	 * @param parcel
@@ -79,6 +130,22 @@
 	{
 		return new GravyDataResponse(parcel);
 	}
+
+	/**
+	 * The content of a request as it is written to a parcel, including its class name.
+	 * Only for comparing requests in memory, never to be stored or sent.
+	 * Parcel.marshall() throws if the request holds binders or file descriptors.
+	 */
+	private static byte[] marshallRequest(Parcelable request) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(request, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/**
 	 * Parcelable creator to unparcel parcels of this object
 	 */
